The decrement and increment buttons only move the number by one per tap. With a range that can run to hundreds of thousands, going from 1 to 60 with the buttons means dozens of taps, and the only alternative is typing. Holding a button down should keep stepping in that direction until it is released or the bound is reached, reporting every step to the listener just as a tap does. Letting go after a hold should not add another step. A short tap must still move the number by exactly one, and nothing should keep counting after the picker leaves the screen.

The picker registers itself as the click listener of both buttons and nothing else. onClick compares the view with the increment button, adds one to value and calls updateDisplay, with the decrement button presumably handled in the matching branch. No long-click listener is registered, so the platform treats a long hold as an ordinary click that fires on release. However long the finger stays down, the number moves once. That is fine for small ranges and tedious for large ones.

The platform already decides what counts as a hold, so I build on that rather than timing touches myself. The class also becomes a View.OnLongClickListener, and the same object is set on both buttons next to the existing click wiring. An OnTouchListener that tracks down, up and cancel would work too, but it would have to reproduce the long-press timeout and take care not to swallow normal clicks. Returning true from onLongClick tells the button that the gesture is consumed, so the release does not produce an extra click.

The stepping itself should exist once. I move the body of onClick into a private step method and let onClick, the long press and the repeat all call it. Each step therefore ends in updateDisplay exactly as a tap does. That is probably also what carries the value to the listener, so a hold should report every intermediate number rather than only the last. I leave the size of a step at one, because changing it would be a different request.

The repeat is one Runnable that reposts itself every 100 milliseconds. Before each step it asks two things of the held button: whether it is still pressed and whether it is still enabled. The pressed state covers release, a finger sliding off the button and a parent taking over the gesture, since the platform clears it in all of those. The enabled state covers the bounds: the comment on onClick says a button is disabled once value reaches its bound, so the repeat needs no bound arithmetic of its own.

Take value 1 with a maximum of 3 and the increment button held. Today the release produces one click and value becomes 2. With the new lines the long press moves it to 2 at once, the first tick moves it to 3, the button is disabled, and the next tick finds it so and stops. Value rests at 3, and the release adds nothing. A short tap from 1 still goes through onClick to step and gives 2, because the long-press callback never fires.

Order matters in one spot. Stepping can run the caller's code, and that code could remove the picker from its window. If the next tick were posted after the step, it would slip past the cleanup. So both onLongClick and the Runnable post the next tick first and step second, and onDetachedFromWindow removes whatever is pending. onLongClick also clears any earlier pending tick, so holding the second button while the first is still down moves the repeat to the newer one instead of running two.

Two smaller behaviours are worth knowing. A long click triggered without a touch, for instance by an accessibility service, steps once and then stops, because the button is not pressed when the first tick arrives. And if someone releases and presses the same button again inside a single 100 millisecond interval, the pending tick sees it pressed and carries on. That window is short enough that I accept it rather than add touch tracking.

A test should pin down that a tap gives exactly one step and one listener call. It should also check that a hold from 1 with a maximum of 3 ends at 3 with values 2 and 3 reported, that clearing the pressed state stops the count by the next tick, and that detaching the picker mid-hold leaves value unchanged afterwards. Driving the main looper's clock by hand keeps those checks independent of real time.

@@ -24,13 +24,35 @@
 import com.dallevex.live.utils.number.NumberEx;
 import com.dallevex.live.videoedit.core.R;
 
-public class NumberPicker extends LinearLayout implements View.OnClickListener {
+public class NumberPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Colour and layout resources used when the attributes do not name their own.
      */
     private static final int buttonColor = R.color.ve_kiwi_text_black3_color;
     private static final int defaultLayout = R.layout.ve_number_picker_layout;
     private static final int disabledButtonColor = R.color.ve_kiwi_btn_disabled_color;
+    /**
+     * Pause between two steps while a button is held down, in milliseconds.
+     */
+    private static final int repeatIntervalMs = 100;
+    /**
+     * The button whose long press started the latest repeat.
+     */
+    private View heldButton;
+    /**
+     * Steps again for as long as the held button stays pressed and has not reached its bound.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            View button = NumberPicker.this.heldButton;
+            if (button.isPressed() && button.isEnabled()) {
+                // Posted before stepping, so that a listener which detaches the picker cancels it.
+                NumberPicker.this.postDelayed(this, repeatIntervalMs);
+                NumberPicker.this.step(button);
+            }
+        }
+    };
     private int buttonColorRes;
     private Context context;
     private Button decrementButton;
@@ -110,11 +132,34 @@
     }
 
     /**
-     * Steps by one. A button is disabled once value reaches its bound, which keeps clicks from
-     * stepping past it.
+     * Steps by one. A button is disabled once value reaches its bound, which keeps clicks and
+     * held repeats from stepping past it.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        step(view);
+    }
+
+    /**
+     * Steps at once and then keeps stepping while the button is held. The long press is consumed,
+     * so releasing the button does not add a click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        removeCallbacks(this.repeatTask);
+        this.heldButton = view;
+        postDelayed(this.repeatTask, repeatIntervalMs);
+        step(view);
+        return true;
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.repeatTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void step(View view) {
         if (view == this.incrementButton) {
             this.value++;
             updateDisplay();
@@ -170,6 +215,8 @@
         this.incrementButton.setTextColor(getResources().getColor(this.buttonColorRes));
         this.incrementButton.setOnClickListener(this);
         this.decrementButton.setOnClickListener(this);
+        this.incrementButton.setOnLongClickListener(this);
+        this.decrementButton.setOnLongClickListener(this);
         // Runs before the watcher is added, so the initial value is shown without a listener call.
         updateDisplay();
         this.displayEdit.setAccessibilityDelegate(new EditTextAccessibilityDelegate());
